A tip that arrives while another is playing waits its turn, but a later request with an empty or whitespace-only message silently wipes it out, so viewers never see it. Requests with nothing to read should be reported as unavailable and leave the waiting tip and its icon intact.

showTips copies content and iconUrl into the fields before anything looks at them, then calls playTips. That order matters because those fields are also the waiting slot: text stored by a rejected call gets played once the current tip has left. An unusable message therefore does more than fail. It overwrites a good message that was only waiting for its turn, and its icon goes too.

Suppose tip "A" is on screen and showTips is called with "B". The caller gets onUnavailable and "B" stays stored. If showTips is then called with "", the present lines set pendingText to "", so when "A" exits there is no text and nothing plays. With the check in front, the second call gets onUnavailable, pendingText is still "B" with its own icon, and "B" follows "A". A message of three spaces wipes "B" in the same way today, and it would probably slide in as an icon beside a blank label, so I treat it like an empty one. A caller that passes only whitespace while the view is idle now gets onUnavailable, which is a deliberate difference.

I put the check in showTips because by the time playTips runs the stored tip is already lost. A real queue would also protect "B", but it would change the rule that a newer readable message replaces the waiting one, and I want to keep that. null has to be tested first, since getTrimmedLength needs a sequence. It counts ordinary whitespace only, so a full-width space still passes as text.

Each showTips call must still report exactly once, so the early path calls onUnavailable and returns. The comments on the flow and on TipsCallback need to say this as well. A test should pin down that "B" survives null, "" and "   " sent during "A", that its icon survives too, and that a readable "C" still replaces "B".

@@ -1,7 +1,8 @@
 /*
  * Plays a shopping tip with an icon and a message, one at a time. The tip slides in from beyond
  * the right edge, drifts to near the left edge, pauses for 200ms and then slides off to the left.
- * showTips stores the text and icon and calls playTips. playTips rejects the request through
+ * showTips reports onUnavailable for a message with nothing to read, keeping what is stored;
+ * otherwise it stores the text and icon and calls playTips. playTips rejects the request through
  * onUnavailable when tips are disabled, a tip is playing or there is no text; otherwise it starts
  * a two-step AnimatorSet and reports onStarted. When the exit animation ends, playing is cleared
  * and playTips runs again with the same callback, so text stored by a rejected showTips call gets
@@ -109,7 +110,17 @@
         return ResourceIds.Layout2.live_master_shopping_tips_layout_new;
     }
 
+    /**
+     * A readable message replaces the one waiting to be played, if any. A null, empty or
+     * whitespace-only message is reported as unavailable and changes nothing.
+     */
     public void showTips(TipsCallback callback, String iconUrl, String content) {
+        // Checked before the fields are written, because they may hold a tip that is still waiting
+        // for the current one to exit.
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            callback.onUnavailable();
+            return;
+        }
         pendingText = content;
         this.iconUrl = iconUrl;
         playTips(callback);
@@ -277,8 +288,8 @@
     }
 
     /**
-     * Every playTips call reports exactly one of these, including the chained call made after each
-     * exit.
+     * Every showTips call reports exactly one of these, and so does the chained playTips call made
+     * after each exit.
      */
     public interface TipsCallback {
 
